Country lookup only understands two-letter codes. A three-letter ISO country code such as "ESP" or "HKG" comes back as unknown, even though the same place is recognised as "ES" or "HK", so no map position can be found for it. Three-letter codes should resolve to the same country as their two-letter equivalents, including the ones folded into GS. Two-letter and unrecognised codes should behave as they do now.

Today fromCode upper-cases its input and then expects the result to be either an alias or the exact name of a constant; its comment says anything else yields null. The codes that comment works through, "hk", "es" and "xx", all have two letters, and nothing between the upper-casing and the alias check deals with the other common ISO form. So "esp" becomes "ESP", matches nothing and gives null, although "es" gives ES. MapPathFactory passes its from and to codes straight to fromCode and then reads getRegionMapping on the results, so a three-letter code leaves it without a usable country at that end.

I could list the three-letter codes by hand, but the alias set only ever leads to GS, so "ESP" in there would resolve to the wrong country. A second string on every constant would still leave the aliases uncovered, because "HKG" has to reach GS by way of "HK". The platform already knows the pairing: Locale lists the ISO two-letter codes and gives the three-letter form of each. Translating the input to two letters first, and letting the existing steps run on the result, covers constants and aliases alike and leaves no table here to maintain.

The position of the translation matters. It has to come after upper-casing, because the ISO forms are compared in upper case, and before the aliasCodes check, so that a translated code can still be folded. With that order "hkg" becomes "HKG", then "HK", then GS, where the present lines return null. "esp" becomes "ESP", then "ES", and resolves to ES.

Only input of exactly three characters takes the new step, so "es" and "xx" go through the same checks as before. A three-character string that is no ISO code, such as "xxx", comes back from the translation unchanged and still ends in null. Codes such as "USA", which give null now, start returning a country; that is the one difference a caller would notice. getISO3Country may throw MissingResourceException when the platform has no three-letter form for a country, so I skip such an entry and keep looking, since a gap in locale data for an unrelated country should not break the lookup. The scan creates a Locale per listed country, which is acceptable for a short list that is walked only for three-letter input. The upper-casing itself still follows the device's default locale, and I leave that alone because it affects two-letter codes equally and is a separate question.

Tests should pin "ESP" and "esp" to ES, "GBR" to GB and "HKG" to GS, the last because it proves the translation runs ahead of the alias step. They should also hold "es" to ES, "hk" to GS, and "xx", "xxx", the empty string and null to null. TextUtils and the locale data come from Android, so these probably belong in a test that runs against the real platform classes.

@@ -14,6 +14,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import static com.valvilio.shopping.appsettings.mapregions.MapRegion.ATLANTIC;
@@ -119,14 +121,38 @@
     }
 
     /**
-     * Returns null for a null or empty code, and for any code that, after upper-casing, is neither
-     * an alias nor a constant name. Example: "hk" becomes "HK", is found in aliasCodes, is
-     * replaced by "GS", and the loop returns GS. "es" becomes "ES" and matches ES directly. "xx"
-     * becomes "XX" and yields null.
+     * Turns an upper-case three-letter ISO 3166 code into its two-letter form, for example "ESP"
+     * into "ES". A code that no ISO country uses is returned unchanged.
+     */
+    private static String toTwoLetterCode(String threeLetterCode) {
+        for (String twoLetterCode : Locale.getISOCountries()) {
+            try {
+                String iso3 = new Locale("", twoLetterCode).getISO3Country();
+                if (TextUtils.equals(threeLetterCode, iso3)) {
+                    return twoLetterCode;
+                }
+            } catch (MissingResourceException e) {
+                // the platform has no three-letter form for this country, so it cannot match
+            }
+        }
+        return threeLetterCode;
+    }
+
+    /**
+     * Returns null for a null or empty code, and for any code that, after upper-casing and after
+     * reducing a three-letter ISO code to two letters, is neither an alias nor a constant name.
+     * Example: "hk" becomes "HK", is found in aliasCodes, is replaced by "GS", and the loop
+     * returns GS. "es" becomes "ES" and matches ES directly. "hkg" and "esp" are reduced to "HK"
+     * and "ES" and give the same results. "xx" becomes "XX" and yields null.
      */
     public static Country fromCode(String code) {
         if (!TextUtils.isEmpty(code)) {
             String name = code.toUpperCase();
+
+            // The aliases and the constant names are all two-letter codes.
+            if (name.length() == 3) {
+                name = toTwoLetterCode(name);
+            }
 
             if (aliasCodes.contains(name)) {
                 name = GS.name();
